The face attribute registry behaves differently from run to run. Descriptors sit in a plain hash set, so the order in which the quality scorer receives the weighted descriptors depends on hash codes rather than on anything the code states. Nothing checks the claim that each attribute id is registered only once. If an id were ever registered twice, the lookup would quietly return whichever copy the hash set happened to visit last. Iteration should follow registration order on every run, and a repeated id should stop the class from loading instead of being resolved at random.

The registry is a `HashSet<AttributeDescriptor>` filled by the static initializer. `findDescriptor` walks the whole set and keeps the last descriptor whose `getAttributeId()` equals the requested id. `getWeightedDescriptors` copies every descriptor whose weight compares strictly above 0.0 into a fresh raw `HashSet`. The field comment admits that the hash set has no iteration order. It then says lookups are still safe because each id is registered once. That is a promise the code never checks.

The ordering problem affects the scorer. `FaceQualityValidator` builds its `FaceAttributeScorer` from the result of `getWeightedDescriptors`. That result is a `HashSet`, so the scorer iterates brightness, sharpness, face confidence and the rest in an order set by `AttributeDescriptor`'s hash codes. If that class does not override `hashCode`, which is probably the case, those codes are identity hashes and the order can change between JVM runs. A scorer that sums weighted contributions, or breaks ties by taking the first or worst attribute, can then give slightly different results for the same frame. For floating-point sums this matters most near a threshold. Whether the scorer really depends on order still has to be checked, but nothing here should force it to guard against that.

The uniqueness problem affects `FaceAdapter`, which calls `findDescriptor(attributeId)` to get the range and scorer for one attribute. Suppose a later change adds a second SHARPNESS line with weight 0.0 next to the existing 3.0 one. Today both entries stay in the set. `findDescriptor(SHARPNESS)` returns whichever one the iteration reaches last, and `getWeightedDescriptors` includes only the 3.0 entry. So the adapter and the validator could disagree about the same attribute, and the disagreement would depend on hash order. The "keep the last match" loop hides this instead of exposing it.

A rewrite suggests itself: key a `LinkedHashMap` by `FaceAttributeId` and add a `register` helper. Lookups would become direct. But every one of the seventeen registration lines would change, and the fix does not need that. Instead I keep the set and the static block as they are, and make three changes. The field becomes a `LinkedHashSet`, so iteration follows registration order. A short check at the end of the static initializer collects the ids into a `HashSet<FaceAttributeId>` and throws `IllegalStateException` if an id appears twice. `findDescriptor` then returns on its first match, because the check guarantees there is only one. The public return type of `getWeightedDescriptors` stays `HashSet`. It now returns a `LinkedHashSet`, which is a subclass, so the caller's constructor call still compiles and still receives a `HashSet`.

Throwing from the static initializer turns a duplicate into an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right response to a programming mistake in a constant table. The check relies on `FaceAttributeId` having `equals` consistent with the `==` used in the lookup. That holds if it is an enum, as its package suggests, so this is probably safe. One subtlety: if `AttributeDescriptor` defines equality over all its fields, two identical registrations would collapse in the set before the check sees them. That case is harmless, because both copies would be the same descriptor anyway.

Take a lookup of PITCH_ANGLE. Today and afterwards it yields the descriptor with `angleRange`, `symmetricScorer` and weight 1.0. The only difference is that the loop now stops there instead of scanning the five entries after it. A null id or an id that was never registered still falls through the loop and yields null in both versions. For `getWeightedDescriptors`, the contents stay the same nine descriptors. What changes is the order: brightness first, then the two eye statuses, face confidence, mouth, pitch, shadow, sharpness and yaw last. That is the order of the static block with the zero-weight entries skipped.

The strictly positive weight test stays as it is. Its comment remains accurate: 0.0 is left out, while 1.0 and 3.0 are kept. The field comment has to be rewritten to say what now guarantees the single match. The comment on `findDescriptor` must stop describing a last-match scan. The comment on `getWeightedDescriptors` should mention the order callers can rely on. `java.util.Set` is still needed for the field and the new id set, so the import list only gains `LinkedHashSet`.

No caller sees a different value. `FaceAdapter` gets the same descriptor for each registered id, and `FaceQualityValidator` gets a set with the same nine members. The only visible difference is stable iteration, plus a class-load failure if the table is ever edited into an inconsistent state.

A test should call `getWeightedDescriptors` and assert the exact sequence of ids above, and also that the result is an instance of `HashSet`. It should assert that `findDescriptor` returns a descriptor with the expected weight for every registered id, and null for null. It should also assert that the set of ids from the weighted descriptors contains no repeats.

@@ -10,36 +10,38 @@
 import com.bribetra.iface.enums.FaceAttributeId;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FaceAttributeDescriptors {
 
     /**
-     * HashSet gives no iteration order; each attribute id is registered once, so a lookup still
-     * finds a single match.
+     * LinkedHashSet keeps registration order, so every run iterates the descriptors the same way.
+     * The static initializer rejects a second descriptor for an attribute id that is already
+     * registered, so a lookup finds a single match.
      */
-    private static final Set<AttributeDescriptor> descriptors = new HashSet<>();
+    private static final Set<AttributeDescriptor> descriptors = new LinkedHashSet<>();
 
     public static AttributeDescriptor findDescriptor(FaceAttributeId id) {
-        AttributeDescriptor result = null;
-        // Scans the whole set and keeps the last match instead of stopping at the first; an id
-        // that was never registered yields null.
+        // Each id is registered at most once, so the first match is the only one; an id that was
+        // never registered yields null.
         for (AttributeDescriptor descriptor : descriptors) {
             if (descriptor.getAttributeId() == id) {
-                result = descriptor;
+                return descriptor;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
      * Returns a new raw HashSet on each call, so callers can change it without touching the
-     * registry. With the weights below it holds nine descriptors: face confidence and sharpness at
-     * 3.0, and brightness, both eye statuses, mouth, pitch, shadow and yaw at 1.0.
+     * registry. It is a LinkedHashSet in registration order, so callers iterate it the same way on
+     * every run. With the weights below it holds nine descriptors: face confidence and sharpness
+     * at 3.0, and brightness, both eye statuses, mouth, pitch, shadow and yaw at 1.0.
      */
     public static HashSet getWeightedDescriptors() {
-        final HashSet result = new HashSet();
+        final HashSet result = new LinkedHashSet();
 
         for (AttributeDescriptor attribute : descriptors) {
             // Strictly positive test: a weight of 0.0 is left out, while 1.0 and 3.0 are kept.
@@ -69,6 +71,13 @@
         descriptors.add(AttributeDescriptor.create(FaceAttributeId.SPECULARITY, ScoreRanges.percentRange, Scorers.defaultScorer, 0.0));
         descriptors.add(AttributeDescriptor.create(FaceAttributeId.UNIQUE_INTENSITY_LEVELS, ScoreRanges.percentRange, Scorers.defaultScorer, 0.0));
         descriptors.add(AttributeDescriptor.create(FaceAttributeId.YAW_ANGLE, ScoreRanges.angleRange, Scorers.symmetricScorer, 1.0));
+
+        final Set<FaceAttributeId> registered = new HashSet<>();
+        for (AttributeDescriptor descriptor : descriptors) {
+            if (!registered.add(descriptor.getAttributeId())) {
+                throw new IllegalStateException("Duplicate descriptor for attribute " + descriptor.getAttributeId());
+            }
+        }
     }
 
 }
